Make the composer able to answer one question before a send: can this message go out now, and if not, what is in the way? Today the screen has to ask separately about failed attachments, uploads, saving, the account and whether attachments are allowed, then decide for itself what matters most. A forgotten question means a message sent at the wrong time. The answer should give every obstacle, which one to report first, and whether waiting is enough or the user has to act. Existing calls, including sending itself, must keep working as they do.

ComposerView is the set of operations the composer screen calls, and it already exposes nearly everything that decides whether a send makes sense. There is hasFailedAttachments, isUploading, isSaving, getAccount, and the pair areAttachmentsAllowed and hasAttachmentsToSend. What it does not have is a place where these come together. Each is a lone question, and nothing in the contract says that they belong to the same decision.

The cost falls on whoever calls sendText. Its comment speaks of the draft task's selection flag and of the text processor that must already be set, but says nothing about uploads, a running save or a missing account. A caller has to know which questions to ask, and a caller that forgets one gets no hint from the interface. There is also a trap in the names: onLoading sounds like a general busy check, yet the comment on isUploading says the two give the same answer in ComposerPresenter, so asking both adds nothing.

I want one query that returns a small value object describing readiness at that moment. A plain boolean would be shorter, but the screen would then have to ask all the single questions again to explain a refusal, which brings the scattered decision straight back. So the result carries the obstacles themselves, as an enum, together with the few conclusions a screen needs from them.

The query has to be a default method. ComposerPresenter implements ComposerView, so a new abstract method would stop it compiling, and I mean to touch only the interface. It is also a natural fit, because the answer follows entirely from operations the interface already declares. ComposerPresenter uses lambdas, so the build accepts Java 8 syntax; default methods probably go through the same desugaring, though the minimum platform level is worth a quick check.

Five conditions count as obstacles: a failed attachment, attachments present while they are not allowed, no account, an upload in progress and a save in progress. The second needs two answers at once. If areAttachmentsAllowed is false but nothing is attached, there is no reason to hold back a plain text message, so I only report it when hasAttachmentsToSend is true as well.

I deliberately leave out two things. The text processor is a documented precondition of sendText, but ComposerView offers only a setter for it, so readiness cannot tell whether it is set; the comment there keeps stating it. A null getMessage is the other. Whether a message exists before sendText runs, or is built by it, still has to be checked in the presenter, and reporting it wrongly would block every new message.

Order matters because several obstacles can hold at once and a screen usually shows one. I put those only the user can clear first, then those that pass by themselves. Telling someone to wait for an upload while another attachment has already failed would waste their time. Declaring the constants in that order is enough: the set is an EnumSet, which iterates in declaration order whatever the order of insertion, so the first element is the one to report.

Take a composer with an account set, attachments allowed, no save running, one attachment failed and another still going up. Today hasFailedAttachments gives true, isUploading gives true and isSaving gives false, and the caller must rank them. With the new query, the obstacles are ATTACHMENT_FAILED and UPLOADING, isReady is false, getFirstObstacle gives ATTACHMENT_FAILED, and isWaitingEnough is false because one of the two needs the user.

Now take the same composer with healthy attachments, no upload and a save under way. Only isSaving is true today, and a caller that checks uploads alone would go ahead. The new answer holds just SAVING, so isReady is false and isWaitingEnough is true, and the screen can hold the send and ask again shortly. Once the save ends, a fresh query yields an empty set: isReady is true, getFirstObstacle is null, and isWaitingEnough is false, since there is nothing to wait for. That last case is why the method ends on a non-empty check instead of simply returning true.

The result is a snapshot. It does not follow later progress, so the screen has to ask again after an upload finishes or a save ends, and the comment on the class says so. I considered a listener that fires when readiness changes, but the interface has no event for the end of a save, so the presenter would have to take part. The set handed out is unmodifiable, because a caller that removed an entry would otherwise change what isReady says.

sendText keeps its signature and I do not put the check inside it. Its body belongs to ComposerPresenter, and refusing there without telling anyone would be a change existing callers do not expect. Instead its comment points to the readiness query. The comments on the individual questions name the obstacle each one feeds, so someone changing hasFailedAttachments or isSaving in the presenter can see that a send decision depends on it. The header says ComposerPresenter implements the operations, which stops being wholly true, so it gets a sentence about the exception.

Two assumptions deserve checking against the presenter. One is that the account is always set before a legitimate send; a mode that sends without one would see ACCOUNT_NOT_SET for ever and should not rely on this query as it stands. The other is that the saving flag is not already raised by the send path before the screen asks. If it were, the screen would be told to wait for its own action, so the question belongs before the send starts.

The account is also the obstacle whose classification is least certain. I mark it as passing because an account is probably still loading when it is null, and the screen then only needs a moment. If loading can fail for good, waiting never helps, and the screen needs its own handling for that failure. The flag on the constant describes the expected case, which is how its comment words it.

Tests can use a small stub of ComposerView with settable answers, since the query reads nothing else. They should pin each obstacle on its own, the empty case with its null first obstacle, and disallowed attachments both with and without something attached. Beyond that I would fix the order for a mix, such as a failure alongside an upload, and check that isWaitingEnough is true only when at least one obstacle exists and all of them pass by themselves. One more case should confirm that the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Presenter operations the composer screen calls; ComposerPresenter implements them. They cover
  * loading the account, drafts and recipients, sending text, picking and tracking attachments,
  * signatures, receipt settings and teardown, plus the state a send needs, such as the current
- * message, the draft copy, the send source and the attachment lists.
+ * message, the draft copy, the send source and the attachment lists. Send readiness is the
+ * exception: it has its body here and is worked out from the other operations.
  */
 package com.norlatra.composer;
 
@@ -22,10 +23,77 @@
 import com.norlatra.ui.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ComposerView {
 
+    /**
+     * What can hold a send back, in the order the screen should report it. Obstacles that only the
+     * user can clear come first, since waiting does not help with them.
+     */
+    enum SendObstacle {
+        ATTACHMENT_FAILED(false),
+        ATTACHMENTS_NOT_ALLOWED(false),
+        ACCOUNT_NOT_SET(true),
+        UPLOADING(true),
+        SAVING(true);
+
+        private final boolean passing;
+
+        SendObstacle(boolean passing) {
+            this.passing = passing;
+        }
+
+        /**
+         * Whether this is expected to clear without the user doing anything.
+         */
+        public boolean isPassing() {
+            return passing;
+        }
+    }
+
+    /**
+     * Send readiness at one moment. It does not follow later changes, so ask again after each one.
+     */
+    final class SendReadiness {
+
+        private final Set<SendObstacle> obstacles;
+
+        SendReadiness(Set<SendObstacle> obstacles) {
+            this.obstacles = Collections.unmodifiableSet(obstacles);
+        }
+
+        public boolean isReady() {
+            return obstacles.isEmpty();
+        }
+
+        /**
+         * Whether the send is held back only by obstacles that pass by themselves.
+         */
+        public boolean isWaitingEnough() {
+            for (SendObstacle obstacle : obstacles) {
+                if (!obstacle.isPassing()) {
+                    return false;
+                }
+            }
+            return !obstacles.isEmpty();
+        }
+
+        /**
+         * Returns the obstacle to report, or null when the send is ready.
+         */
+        public SendObstacle getFirstObstacle() {
+            return isReady() ? null : obstacles.iterator().next();
+        }
+
+        public Set<SendObstacle> getObstacles() {
+            return obstacles;
+        }
+    }
+
     void loadAccount();
 
     void applyReceiptSettings();
@@ -34,6 +102,9 @@
 
     void readFaqExtra(Intent intent);
 
+    /**
+     * Not enough to decide on a send; {@link #getSendReadiness()} answers that.
+     */
     boolean onLoading();
 
     /**
@@ -48,7 +119,8 @@
 
     /**
      * In ComposerPresenter, the flag becomes the draft task's selection flag, and a text processor
-     * must already be set.
+     * must already be set. Ask {@link #getSendReadiness()} before calling this; it cannot tell
+     * whether the text processor is set.
      */
     void sendText(Editable editable, boolean mailOrDraftForwarded);
 
@@ -72,10 +144,14 @@
 
     boolean hasAttachmentsToSend();
 
+    /**
+     * Holds a send back as {@link SendObstacle#ATTACHMENT_FAILED}.
+     */
     boolean hasFailedAttachments();
 
     /**
-     * In ComposerPresenter this and onLoading give the same answer.
+     * In ComposerPresenter this and onLoading give the same answer. Holds a send back as
+     * {@link SendObstacle#UPLOADING}.
      */
     boolean isUploading();
 
@@ -83,6 +159,10 @@
 
     boolean hasSignatures(Member account);
 
+    /**
+     * When false, holds a send back as {@link SendObstacle#ATTACHMENTS_NOT_ALLOWED}, but only if
+     * there are attachments to send.
+     */
     boolean areAttachmentsAllowed();
 
     void setSearchMessage(boolean isSearchMessage);
@@ -132,6 +212,9 @@
 
     void setAccount(Member account);
 
+    /**
+     * A null account holds a send back as {@link SendObstacle#ACCOUNT_NOT_SET}.
+     */
     Member getAccount();
 
     void loadAttachmentsFor(Message message);
@@ -144,6 +227,9 @@
      */
     void unsubscribe();
 
+    /**
+     * Holds a send back as {@link SendObstacle#SAVING}.
+     */
     boolean isSaving();
 
     List<Attachment> getInlineAttachments();
@@ -158,4 +244,27 @@
 
     void loadAccountRecipients();
 
+    /**
+     * Answers whether a send can go ahead now and, if not, everything that holds it back.
+     */
+    default SendReadiness getSendReadiness() {
+        Set<SendObstacle> obstacles = EnumSet.noneOf(SendObstacle.class);
+        if (hasFailedAttachments()) {
+            obstacles.add(SendObstacle.ATTACHMENT_FAILED);
+        }
+        if (!areAttachmentsAllowed() && hasAttachmentsToSend()) {
+            obstacles.add(SendObstacle.ATTACHMENTS_NOT_ALLOWED);
+        }
+        if (getAccount() == null) {
+            obstacles.add(SendObstacle.ACCOUNT_NOT_SET);
+        }
+        if (isUploading()) {
+            obstacles.add(SendObstacle.UPLOADING);
+        }
+        if (isSaving()) {
+            obstacles.add(SendObstacle.SAVING);
+        }
+        return new SendReadiness(obstacles);
+    }
+
 }
